Photos taken with the camera, and many picked from the gallery, often open sideways or upside down in the crop dialog. Many cameras save the pixels in the sensor's own orientation and record the real orientation only in the image's EXIF tag. The decoder here never reads that tag, so the user has to fix every such picture with the rotate button before saving. Pictures should show up upright in the crop dialog as soon as they are loaded, whether they came from the camera or the gallery. Pictures without an orientation tag should behave exactly as today.

Both result branches of onActivityResult end in the same place. The gallery branch streams the picked content into tempFile with copyStream, the camera branch expects the camera app to have written tempFile already, and then each calls loadBitmap(tempFile.getPath()) and hands the result to showCropDialog through ImageUtil.currentBitmap. loadBitmap decodes in two passes with BitmapFactory. The first pass reads bounds only, and the second decodes with a power-of-two inSampleSize chosen so the largest side lands near maxSize. Nothing in that path looks at the JPEG's metadata, so the bitmap always comes out in the raw pixel order stored in the file.

This is the cause of the sideways pictures. A phone held upright typically stores a 4000 by 3000 landscape frame and adds an EXIF orientation of "rotate 90". Today loadBitmap samples that at scale 4 into a landscape bitmap of about 1000 by 750, and the crop view shows it lying on its side. The rotate button, wired to RotateImageListener in showCropDialog, is the only way to correct it, and the user has to press it for nearly every camera shot.

loadBitmap is the single funnel for both sources, so I fix the orientation there. Right after the second decode, when the bitmap is not null, I read the orientation of the same file and turn the bitmap upright before it is returned. Both callers then get an upright picture without any change in onActivityResult. The gallery copy in the first branch copies raw bytes, so the EXIF block survives into tempFile and the same path can be used to read the tag in both cases. I extend the comment above that copy to say so, because that fact is now something the code relies on.

The tag is read with android.media.ExifInterface, which is part of the platform, and the rotation uses android.graphics.Matrix with Bitmap.createBitmap. Those are the two new imports. I split the work into two private helpers. readExifRotation(path) maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. applyExifOrientation(bitmap, degrees) returns the same bitmap for 0 and otherwise builds a rotated copy. Keeping them separate keeps the mapping easy to test on its own, and loadBitmap's main flow stays readable.

One alternative the code suggests is to reuse the rotation that RotateImageListener already performs on the crop view. That acts on the displayed TouchImageView after the dialog opens, though, and it is owned by another class whose details I would have to check. It would also leave ImageUtil.currentBitmap unrotated. Rotating the bitmap itself keeps currentBitmap, the dialog and whatever SaveCropClickListener captures all consistent. Another option is rotating the file on disk, but that would mean re-encoding a JPEG, which is slower and loses quality for no gain.

The sample size does not need to change. Bounds are read from the stored frame, and a 90 or 270 degree turn swaps width and height but leaves the largest side the same, so Math.max(outHeight, outWidth) and the resulting scale are unaffected. For the 4000 by 3000 "rotate 90" example, the decode still gives about 1000 by 750, and after rotation ImageUtil.currentBitmap is about 750 by 1000, portrait and upright. For a 1500 by 1000 gallery image with orientation NORMAL, or with no tag at all, readExifRotation returns 0, applyExifOrientation hands back the very same object, and the result is the 750 by 500 bitmap produced today.

Errors are handled in the file's existing style. If ExifInterface throws IOException, readExifRotation logs under the existing "Act_Camera_Gallary" tag and returns 0, so an unreadable tag never stops the picture from loading. Creating the rotated copy briefly needs a second bitmap of the same size. If that allocation fails with OutOfMemoryError, I log it and keep the unrotated bitmap. A sideways picture in the crop dialog is better than no dialog, and the user can still use the rotate button as before.

On success I recycle the original bitmap, but only when createBitmap returned a different object, because createBitmap can hand back its input for an identity transform. Recycling it in that case would destroy the picture being returned. With degrees already non-zero at that point this should not happen, but the check costs nothing.

I deliberately leave the mirrored orientations alone: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all map to 0. Cameras practically never write them, and handling them would need a scale as well as a rotation in the matrix, which is more than this feature needs. The helper's doc comment says they give 0, so nobody mistakes that for an oversight.

A null decode still behaves as it does today. The rotation is guarded by bitmap != null, so both result branches still see null and show the "Somthing wrong" toast. FileNotFoundException and IOException from the stream handling keep their current catch blocks and messages. The case 3 branch, which decodes tempFile directly with BitmapFactory.decodeFile, does not go through loadBitmap and is unchanged.

Besides the new helpers, the imports and the decode site, I update the class header comment and loadBitmap's doc comment so they describe the orientation step. Otherwise they would be incomplete about what comes back. Public behaviour for callers stays the same: captureView, copyStream, launchCamera and pickImage are untouched, and SaveCropClickListener keeps calling captureView on the crop frame as before.

A test should pin down the mapping in readExifRotation for a JPEG tagged with each of the three rotations and for one with no tag, expecting 90, 180, 270 and 0. It should check that applyExifOrientation with 90 swaps a 4 by 2 bitmap into 2 by 4, and that with 0 it returns the identical instance.

@@ -2,7 +2,8 @@
  * Entry screen where the user takes a photo or picks one from the gallery; the image lands in a
  * temp file, is decoded downscaled and is opened in a crop dialog. launchCamera and pickImage
  * start other apps with request codes 2 and 1. onActivityResult either copies the gallery content
- * into tempFile or reads camera output already written there, decodes it with loadBitmap into
+ * into tempFile or reads camera output already written there, decodes it with loadBitmap (which
+ * also turns the picture upright from its EXIF orientation tag) into
  * ImageUtil.currentBitmap, and opens showCropDialog, whose save and rotate buttons belong to
  * SaveCropClickListener and RotateImageListener. onCreate must run first because it sets
  * contentResolver and tempFile, which both paths use.
@@ -19,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,7 +95,8 @@
 
   /**
    * Decodes in two passes over the same file URI: the first reads only the dimensions, the second
-   * decodes with a sample size; null comes back when the file cannot be opened or read.
+   * decodes with a sample size; null comes back when the file cannot be opened or read. A decoded
+   * bitmap is then turned upright according to the file's EXIF orientation tag, if it has one.
    */
   private Bitmap loadBitmap(String path)
   {
@@ -118,6 +122,10 @@
       // A second stream is opened because the bounds pass consumed and closed the first one.
       InputStream imageStream = contentResolver.openInputStream(imageUri);
       bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+      // Cameras often store the frame sideways and record the real orientation only in EXIF.
+      // Rotation swaps width and height but keeps the largest side, so the scale above still holds.
+      if (bitmap != null)
+        bitmap = applyExifOrientation(bitmap, readExifRotation(path));
       
      
       imageStream.close();
@@ -134,6 +142,60 @@
       bitmap = null;
     }
     return bitmap;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the JPEG at path and returns the clockwise rotation, in
+   * degrees, that makes the picture upright: 0, 90, 180 or 270. Files without a readable tag, and
+   * mirrored orientations, give 0.
+   */
+  private int readExifRotation(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation)
+      {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+      }
+    }
+    catch (IOException e)
+    {
+      Log.e("Act_Camera_Gallary", "cannot read orientation of " + path, e);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns bitmap turned clockwise by degrees. For 0 the same bitmap comes back; when the rotated
+   * copy cannot be allocated the unrotated bitmap is kept so the crop dialog still opens.
+   */
+  private Bitmap applyExifOrientation(Bitmap bitmap, int degrees)
+  {
+    if (degrees == 0)
+      return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try
+    {
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap)
+        bitmap.recycle();
+      return rotated;
+    }
+    catch (OutOfMemoryError e)
+    {
+      Log.e("Act_Camera_Gallary", "cannot rotate image by " + degrees + " degrees", e);
+      return bitmap;
+    }
   }
 
   public static void copyStream(InputStream input, OutputStream output)
@@ -223,7 +285,8 @@
     switch (requestCode)
     {
     // The picked content is streamed into tempFile first, so that gallery and camera images are
-    // decoded from the same file path.
+    // decoded from the same file path. Copying the raw bytes also keeps the EXIF orientation tag
+    // that loadBitmap reads to turn the picture upright.
     case 1:
     	
     		 try {
